The scale model holds both the previous and the current meter reading, but it cannot say how much was used between them. Every caller has to subtract the two itself, and that subtraction throws as soon as either reading is missing. A null-safe consumption value is wanted.

Today the class stores mLastCounterValue and mCounterValue as boxed Double fields and exposes each only through a plain getter. A field comment already warns that unboxing a getter's result throws NullPointerException when nothing was stored. Working out consumption therefore means writing getCounterValue() - getLastCounterValue() at the call site. That auto-unboxes both values and fails whenever a reading has not been entered yet, which is common for a freshly loaded scale. The difference between the two readings is the main figure a metering scale exists to produce, so it belongs on the model.

I want a computed getter, getConsumption, that returns a Double. It returns null when either reading is absent and the plain difference otherwise. I prefer this to a stored field because a stored field would drift, just as the documented mScaleType/mDeviceScaleType pair can. Room maps fields, not getters, and the class gains no field, so the persisted table and the generated DAO stay untouched. I avoid returning 0 for missing data, because the class already treats null as different from zero, as the comment on mError notes.

I deliberately pass negative results through unchanged. A reading lower than the previous one could be a rollover, a typo or a replaced device. Deciding among those is the caller's business, and mCounterDigits and mOverZero carry too little documented meaning to build on here. The header comment says there is no derived logic at all, so I reword it to name this single derived value.

Examples: with the current reading at 125.5 and the last at 120.0, the new getter gives 5.5, the same as manual subtraction. With the current reading never set, manual subtraction throws NullPointerException while the getter returns null. A test should cover both of these cases, the case where only the last reading is null, and a negative difference such as 100.0 against 120.0 giving -20.0.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one metering scale of a device: identity, naming, units, service, readings,
  * calibration date, error state and owning account. Every field is reached only through a plain
- * getter and setter pair with no validation or derived logic, so each value is exactly what the
- * last setter call stored.
+ * getter and setter pair with no validation, so each value is exactly what the last setter call
+ * stored. The only derived value is the consumption between the last and the current reading,
+ * computed on each call from those two fields and never stored.
  */
 package ru.calvaro.lichnyi_kabinet_fl.data.model;
 
@@ -126,6 +127,18 @@
         mCounterValue = counterValue;
     }
 
+    /**
+     * Difference between the current and the last recorded reading, computed on each call.
+     * Returns null when either reading is missing, so callers need not unbox nulls themselves.
+     * A negative result is returned as is; whether it is an error is left to the caller.
+     */
+    public Double getConsumption() {
+        if (mCounterValue == null || mLastCounterValue == null) {
+            return null;
+        }
+        return mCounterValue - mLastCounterValue;
+    }
+
     public Date getDateLastCounterValue() {
         return mDateLastCounterValue;
     }
